Menu rows draw their label wherever the alignment math puts it, even when the label is wider than the row. A long programme title or option label then runs past the right edge. When centred or right aligned it starts at a negative x and loses its beginning off the left side. Rows should be able to opt in to shortening such text so it fits between the usual left and right text margins, ending in "..." so users can tell it was cut. Rows that do not opt in must draw exactly as they do today.

Today paintText calls setTextAlign and then drawString with whatever string it gets. setTextAlign only computes a start position. Left alignment always starts at 18. Centring uses width / 2 - stringWidth(s) / 2 + 1. Right alignment uses width - textWidth(s) - 16. None of these looks at whether the string fits.

With width 176 and a label 200 pixels wide, left alignment draws from 18 to 218, well past the 176-pixel row. Centring gives 88 - 100 + 1 = -11, so the first pixels are lost on the left. Right alignment gives 176 - 200 - 16 = -40. On small screens this is the common case for long titles, and the clipped or overflowing text looks broken.

The margins already implied by setTextAlign are 18 on the left and 16 on the right, so the space a label can use is width - 34, which is 142 for a 176-pixel row. I want an optional mode where paintText shortens the string to fit that space before aligning it. The shortened string keeps as many leading characters as fit together with a trailing "...". Because the string is replaced before setTextAlign runs, all three alignments work unchanged on the shorter text.

I make it opt-in with a public boolean on the item, default false, next to focusable. That matches how items are configured today: plain public fields that subclasses or Menu set directly. OptionPicker and probably other subclasses call paintText and rely on its current output. Turning shortening on for everyone would silently change what they draw, so the default keeps the old path exactly. I considered doing the shortening inside setTextAlign. That method only computes textX, and its result is shared static state, so changing the string there would not reach drawString. paintText is the one place that owns both steps. Subclasses that call drawString directly, like the marquee item, which scrolls long text on purpose, are unaffected.

The fitting itself goes in a protected static helper so subclasses that lay text out themselves can reuse it with their own width. It first checks stringWidth of the whole string and returns it unchanged when it fits, so short labels cost one measurement. Otherwise it starts from the width of "..." and adds charWidth of each character from the front while the total stays within maxWidth, then returns that prefix plus "...". charWidth is how the file already measures single characters. For the bitmap-style font this program probably uses, per-character widths should add up to the string width, though that is worth checking on a device.

Edge cases: when "..." alone is wider than maxWidth, the loop keeps no characters and the result is just "...". That can still overflow, but only on absurdly narrow rows, and it still signals truncation. An empty string always fits and comes back as is. A string that fits exactly at maxWidth is kept whole, because the comparison is less than or equal. The ellipsis is three ASCII dots rather than a single ellipsis character, because the custom font may not have a glyph for it.

For an example, suppose every character is 8 pixels and "..." is 9 pixels on a 176-pixel row. A 25-character label is 200 pixels, so with the option on it becomes 16 characters plus "...". That is 9 + 128 = 137 pixels, since a 17th character would make 145, more than 142. Centred, it then starts at 88 - 68 + 1 = 21 and stays on screen. A 7-character label of 56 pixels is returned untouched and aligns exactly as before. With the option off, both labels draw exactly as they do now.

The class header comment should mention the new opt-in behaviour, and the helper gets a short doc comment stating what it returns in each case. A test should pin down four things: the fitting-text passthrough, the exact-fit boundary, the prefix length for an overlong string with known character widths, and the "..."-only result for a tiny maxWidth. It should also confirm that paintText with the option off passes the original string to drawString.

@@ -3,7 +3,9 @@
  * selection state and colours, plus shared helpers for text, frames and height. Width and screen
  * height are copied from Menu's static size when the item is constructed. The static canvas must
  * be set before setHeightMode or getPopupWidth run. Subclasses override paint, and handleKey if
- * they react to keys; the default handleKey consumes nothing.
+ * they react to keys; the default handleKey consumes nothing. Items can opt in to having
+ * paintText shorten text that is wider than the space between the text margins, ending it with
+ * "..." instead of letting it run off the row.
  */
 package ui.menu;
 
@@ -27,6 +29,12 @@
 			normalColor = 0xf3f7fd,
 			focusColor = 0x9f9bfd;
 	public boolean focusable = false;
+	/**
+	 * When true, paintText cuts text that does not fit between the left (18) and right (16) text
+	 * margins and appends "...". Off by default so existing items draw unchanged.
+	 */
+	public boolean ellipsize = false;
+	private static final String ELLIPSIS = "...";
 	protected int top = 0;
 	protected boolean pendingRepaint = false;
 
@@ -122,6 +130,10 @@
 	}
 
 	protected final void paintText(Graphics g, String s, int y, int style) {
+		if (ellipsize) {
+			// 18 pixels left margin plus 16 pixels right margin, as used by setTextAlign.
+			s = fitText(s, width - 34);
+		}
 		setTextAlign(s, style);
 		drawString(g, s, getTextX(), y);
 	}
@@ -140,6 +152,29 @@
 
 	protected static int charWidth(char ch) {
 		return AppUtil.charWidth(ch);
+	}
+
+	/**
+	 * Returns s unchanged when it is at most maxWidth pixels wide, otherwise the longest prefix
+	 * that still fits together with a trailing "...". When even "..." is wider than maxWidth,
+	 * "..." alone is returned.
+	 */
+	protected static String fitText(String s, int maxWidth) {
+		if (stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int w = stringWidth(ELLIPSIS);
+		int n = 0;
+		final int len = s.length();
+		while (n < len) {
+			final int cw = charWidth(s.charAt(n));
+			if (w + cw > maxWidth) {
+				break;
+			}
+			w += cw;
+			n++;
+		}
+		return s.substring(0, n) + ELLIPSIS;
 	}
 
 	/**
